While the edit-channel form saves its images, the state gets no message about what is happening. When saving fails, the user sees only the raw exception text, which does not say whether the avatar, the banner or the profile update failed. On success the text is always "Imágenes actualizadas.", even if only one image was sent, or none.

The form's message should say which part is being worked on, name the part that failed together with the reason, make clear when a failed upload means nothing was saved, and report only what was really updated.

Today `saveImages` does up to three pieces of remote work in a row: it uploads the avatar if one was picked, uploads the banner if one was picked, and then calls `updateProfileImages`. It writes to `_uiState` only after all of that, once for success or once for failure. Between the start and the end, `mensaje` is not touched here, so a slow upload looks the same as a stuck one.

The failure branch is the weaker part. One catch covers all three calls, and it sets `mensaje` to `e.message`, falling back to "No se pudieron guardar las imágenes." only when the message is null. By then, nothing records which call threw. A user who picked both images cannot tell which one to replace. They also cannot tell that an avatar which uploaded correctly was still not saved, because the profile update comes after both uploads.

Suppose both images are picked and the banner upload throws an exception with the message "timeout". Under the present lines `mensaje` becomes just "timeout". Under the new lines it goes through "Subiendo el avatar…" and "Subiendo el banner…", and ends as "No se guardó nada porque falló la subida del banner: timeout." That text is accurate for both upload steps, since `updateProfileImages` has not been called when either of them fails.

Now suppose only the avatar is picked and everything works. At present the only text is "Imágenes actualizadas.". With the change, the form shows "Subiendo el avatar…", then "Guardando los cambios del perfil…", and finally "Avatar actualizado." The banner step is never announced, because its announcement sits inside the same `?.let` as its upload. If neither image is picked, the call still sends `bannerPosicion`, so the closing text becomes "Posición del banner actualizada." The old wording stays for the case where both images were sent.

I keep the steps in a small private enum, `ImageStep`, which pairs the progress text with the failure text. A local `step` variable remembers the one that is running. The obvious alternative is a separate try/catch around each call, but that would repeat the `CancellationException` rethrow and the failure update three times. With one variable, the existing catch structure stays whole and only the way its message is built changes.

I also consider saving whatever did upload when the other image fails. The profile call takes the banner position together with the URLs, and a position chosen for a new banner would then be sent while the old banner is still in place. That needs a decision about the position first, so I keep saving all or nothing and make the message say so. The failure branch does not clear `avatarNuevo` or `bannerNuevo`, so the picks are still in the state for another attempt.

`step` starts as null and goes back to null as soon as `updateProfileImages` returns. This matters because `onUsuario.a(usuario)` runs inside the same try. If that callback throws, the profile is already updated, and saying "No se pudo actualizar el perfil" would be false. With a null step, `failureText` returns exactly what the present expression gives: the exception's message, or the existing fallback. An exception from creating `ImageUploadRepository` takes the same path.

The exception text needs a little care once it is embedded in a sentence. It may be null or blank, and it may already end in a full stop. `failureText` trims it, drops trailing full stops and adds its own, so "timeout" and "timeout." read the same. With no usable text it prints the step's sentence alone, for example "No se pudo actualizar el perfil."

Progress reuses `mensaje` with `mensajeEsError` set to false, so `EditChannelUiState` needs no new field. It also means that an error left over from an earlier attempt is replaced when the next step starts. Each announcement goes through `update` and copies only those two fields, so other changes to the form in the meantime are kept. I still have to check how the screen presents `mensaje`: inline text suits this well, while a transient popup would probably show several in a row.

Cancellation keeps its present handling: it is rethrown before the general catch, with no state update. The last progress text would then remain in the state, just as `guardandoImagenes` is not reset on that path today. The save is launched from a scope obtained from the view model, so cancellation probably means that the form is gone too. The constructor signatures do not change either, so the launch with kind 0 continues to compile as it is.

Tests should collect the sequence of `mensaje` values for both images, for one image and for none. They should make each of the three calls fail in turn and check the named step, including an exception with a null message and one that ends in a full stop. One more case should let `onUsuario` throw after a successful profile update and check that the text does not blame that update. The failed-upload cases should also assert that `updateProfileImages` is never called, because the new message promises exactly that.

@@ -14,7 +14,8 @@
  * Two suspend tasks under one class. Kind 0 saves the new images of the edit-channel form: each
  * picked image ([EditChannelUiState.avatarNuevo], [EditChannelUiState.bannerNuevo] of the
  * snapshot taken when saving started) is uploaded, the profile gets the new URLs and the banner
- * position, and the updated user goes to the callback; a failure shows its message. The page
+ * position, and the updated user goes to the callback. Meanwhile the form's message names the
+ * running step, and a failure names the step that failed along with its message. The page
  * kind loads a static page ("pagina/{slug}") into the page state, or its error into the error
  * state.
  */
@@ -41,6 +42,13 @@
     constructor(app: TorvivelApp, slug: String, page: MutableState<*>, loadError: MutableState<String?>) :
         this(PAGE, app, slug, page, loadError)
 
+    /** The steps of kind 0: what the form says while one runs, and how it begins when one fails. */
+    private enum class ImageStep(val progress: String, val failure: String) {
+        AVATAR("Subiendo el avatar…", "No se guardó nada porque falló la subida del avatar"),
+        BANNER("Subiendo el banner…", "No se guardó nada porque falló la subida del banner"),
+        PROFILE("Guardando los cambios del perfil…", "No se pudo actualizar el perfil"),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -63,11 +71,22 @@
     }
 
     private suspend fun saveImages(snapshot: EditChannelUiState, viewModel: UserFormViewModel, onUsuario: kf.c_2) {
+        // The step a failure belongs to; null while no step is running.
+        var step: ImageStep? = null
         try {
             val uploads = ImageUploadRepository(viewModel.app.api, viewModel.app)
-            val avatarUrl = snapshot.avatarNuevo?.let { MultiStepCoroutine(uploads, it, 12).invoke(null) as String }
-            val bannerUrl = snapshot.bannerNuevo?.let { MultiStepCoroutine(uploads, it, 12).invoke(null) as String }
+            val avatarUrl = snapshot.avatarNuevo?.let {
+                step = announce(viewModel, ImageStep.AVATAR)
+                MultiStepCoroutine(uploads, it, 12).invoke(null) as String
+            }
+            val bannerUrl = snapshot.bannerNuevo?.let {
+                step = announce(viewModel, ImageStep.BANNER)
+                MultiStepCoroutine(uploads, it, 12).invoke(null) as String
+            }
+            step = announce(viewModel, ImageStep.PROFILE)
             val usuario: Usuario = viewModel.app.perfil.updateProfileImages(avatarUrl, bannerUrl, snapshot.bannerPosicion)
+            // The profile is saved: a failing callback must not be reported as a failed update.
+            step = null
             viewModel._uiState.update {
                 it.copy(
                     avatarUrl = avatarUrl ?: it.avatarUrl,
@@ -75,7 +94,7 @@
                     avatarNuevo = null,
                     bannerNuevo = null,
                     guardandoImagenes = false,
-                    mensaje = "Imágenes actualizadas.",
+                    mensaje = successText(avatarUrl, bannerUrl),
                     mensajeEsError = false,
                 )
             }
@@ -86,13 +105,34 @@
             viewModel._uiState.update {
                 it.copy(
                     guardandoImagenes = false,
-                    mensaje = e.message ?: "No se pudieron guardar las imágenes.",
+                    mensaje = failureText(step, e),
                     mensajeEsError = true,
                 )
             }
         }
     }
 
+    /** Shows in the form that [step] is running, and returns it. */
+    private fun announce(viewModel: UserFormViewModel, step: ImageStep): ImageStep {
+        viewModel._uiState.update { it.copy(mensaje = step.progress, mensajeEsError = false) }
+        return step
+    }
+
+    /** Names what was saved; without new images only the banner position was sent. */
+    private fun successText(avatarUrl: String?, bannerUrl: String?): String = when {
+        avatarUrl != null && bannerUrl != null -> "Imágenes actualizadas."
+        avatarUrl != null -> "Avatar actualizado."
+        bannerUrl != null -> "Banner actualizado."
+        else -> "Posición del banner actualizada."
+    }
+
+    /** The failed [step] with the reason from [error], or only the reason outside any step. */
+    private fun failureText(step: ImageStep?, error: Exception): String {
+        if (step == null) return error.message ?: "No se pudieron guardar las imágenes."
+        val detail = error.message?.trim()?.trimEnd('.')
+        return if (detail.isNullOrEmpty()) "${step.failure}." else "${step.failure}: $detail."
+    }
+
     private companion object {
         const val PAGE = 100
     }
